When "search by stroke" is on, any Latin-only query that is not a plain whole number, such as letters typed by habit or "8 " with a stray space, breaks the search. So does a single record whose stroke value is blank or not numeric. The list ends up empty instead of behaving like any other query. A non-numeric stroke query should count as "no match" and show the full list, and a bad record should only be skipped.

In stroke mode, `performFiltering` calls `Integer.parseInt(constraint.toString())` on the raw query. Nothing checks that the text is a number first: the only gate is `Utils.isStringContainsLatinCharactersOnly`, which decides between the stroke or sound branch and the Chinese branch. So "ma" or "zzz" reaches `parseInt` and throws `NumberFormatException`. The loop also calls `Integer.parseInt(entry.getStk())` for every record, so one record with an empty or odd stroke value throws in the middle of the scan, even for a good query like "8". Android's `Filter` most likely catches exceptions from its worker and publishes an empty `FilterResults`. `publishResults` would then set `filteredArray` to null and the list would go blank. That differs from the file's own rule that a search with no matches shows every record.

I want parsing that cannot throw, in one place. I will add a small private static `parseStroke` helper. It trims the text, parses it, and returns -1 for null, non-numeric or negative input. The filter parses the query once with it and only scans when the result is not negative. Each record is compared with `parseStroke(entry.getStk()) == strokeInt`. Since a bad record gives -1, it can never equal a valid query. The old `diff` subtraction was just an equality test, so a direct comparison reads better. Wrapping the whole branch in one try/catch would also stop the crash. But one bad record would then still throw away every match found so far, so I parse each value on its own.

Here is what changes for some inputs. Query "8" where every record's stroke is numeric: old and new both keep exactly the records whose stroke is 8. Query "ma" with stroke search on: the old code throws before the loop. The new code gets -1, adds nothing, and the existing `filtered.size() > 0` check falls through to the full `values` list, the same as any query with no matches. Query "8" when one record's stroke is "": the old code throws at that record. The new code skips it and returns the other stroke-8 records. A query with spaces around the number, if Utils lets it through as Latin-only, now parses after trimming. A negative query like "-3" is treated as invalid rather than quietly matching nothing in a loop.

The comment above the stroke loop says the query must be an integer string. That stops being a requirement, so I will rewrite it to describe the fallback. The sound search, the Chinese and radical branches and the result handling stay as they are. The `Integer.parseInt(hkchar1.getStk())` in `onBindViewHolder` is a separate display issue, and I am leaving it alone here.

A test in the style of the search rules test should set `isSearchByStroke` in preferences and check three things. Filtering "abc" must give the full item count, not zero. Filtering "8" must give only stroke-8 records. With one record whose stroke is blank, "8" must still return the other matches.

@@ -476,15 +476,17 @@
             {
                 if(isSearchByStroke) //By stroke
                 {
-                    // The query must be an integer string here; for example "8" keeps every record
-                    // whose stroke value parses to 8.
-                    int strokeInt = Integer.parseInt(constraint.toString());
-                    for (int i = 0; i < values.size(); i++) {
-                        entry = values.get(i);
-
-                        int diff = strokeInt - Integer.parseInt(entry.getStk());
-                        if(diff == 0)
-                            filtered.add(entry);
+                    // For example "8" keeps every record whose stroke value parses to 8. A query
+                    // that is not a whole number matches nothing, so the full list is returned
+                    // below; a record whose stroke value does not parse is skipped.
+                    int strokeInt = parseStroke(constraint.toString());
+                    if (strokeInt >= 0) {
+                        for (int i = 0; i < values.size(); i++) {
+                            entry = values.get(i);
+
+                            if (parseStroke(entry.getStk()) == strokeInt)
+                                filtered.add(entry);
+                        }
                     }
 
                 }else { //By Putonghua / Cantonese sound
@@ -626,6 +628,22 @@
     }
 
     /**
+     * Reads a stroke count written as a whole number, ignoring surrounding spaces; returns -1 when
+     * the text is null, not a number or negative, so it never equals a valid count.
+     */
+    private static int parseStroke(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int stroke = Integer.parseInt(text.trim());
+            return stroke >= 0 ? stroke : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Looks up a drawable resource id by name in this app's package; getIdentifier returns 0 when
      * no such drawable exists.
      */
